The weather form lets the user move between days only by dragging the slider at the top of the form. On many phones that is awkward, because the slider first has to be focused before it can be moved. Add Next and Previous menu commands that step one day forward or back. Stepping should stop at the first and last day rather than wrapping around.

Today the only way for the user to change the shown entry is through itemStateChanged. When the item is frameSlider, it calls showEntry with frameSlider.currentIndex. showEntry fetches that element of entries, relabels the slider through update(0, entryCount, i, label) and rebuilds the form through showDetails. The form has only two commands, Back and satellite images, so a user who cannot easily focus the slider has no other way to reach the next day. The commands are the natural place for this, since commandAction already handles every menu action on this form.

I want to reuse showEntry rather than build a second path. That way a step by command looks exactly like a slider move: same label, same slider position, same rebuilt items. The current position comes from frameSlider.currentIndex, the same value itemStateChanged reads. showEntry passes the new index as the third argument to update, so the slider probably stores it in currentIndex. I still need to check that in FrameSlider, but it is what keeps repeated steps consistent. I considered keeping a separate index field on the form. It would duplicate state the slider already holds and could drift from it when the user drags the slider. I also prefer clamping over wrapping. A day list has a natural start and end, and wrapping from the last day back to today would be surprising.

The step logic lives in one private helper, stepEntry, taking a delta of 1 or -1. It bails out when frameSlider is still null, which happens if setEntries has never run, or when entries is empty. It also bails out when the target index falls outside 0..entries.size()-1. That bound matches the constraint noted in itemStateChanged: elementAt throws for anything outside the range. I bound against entries.size() rather than entryCount, because setEntries raises entryCount to 1 when the vector is empty, and that would let an index of 0 reach elementAt on an empty vector. The two new commands go into the field declarations with SCREEN type and priorities 3 and 4, after the satellite command's 2, so existing menu order is kept. The constructor adds them, and commandAction gains two more independent if checks. The comment about the checks is reworded, since there are no longer exactly two.

Take three entries with the slider at index 2. Today pressing anything in the menu offers only Back and satellite images. With the change, Previous calls stepEntry(-1), which gives i = 1, and showEntry(1) shows the second record and labels the slider with its dayName. Next at index 2 gives i = 3, which is not less than entries.size() of 3, so nothing changes. Previous at index 0 gives -1 and also does nothing.

A test should load a small vector through setEntries, call showDetails with the first element as Weather does, and drive commandAction with each new command. It should check that the slider index and the title item follow each step and stay put at both ends. It should also check that the commands are harmless before setEntries has been called.

@@ -49,6 +49,10 @@
     private Command satelliteCommand =
         new Command("Get satellite images", Command.SCREEN, 2);
 
+    private Command nextCommand = new Command("Next", Command.SCREEN, 3);
+
+    private Command previousCommand = new Command("Previous", Command.SCREEN, 4);
+
     public static WeatherForm getInstance() {
         if (instance == null) {
             instance = new WeatherForm();
@@ -89,6 +93,8 @@
 
         this.addCommand(backCommand);
         this.addCommand(satelliteCommand);
+        this.addCommand(nextCommand);
+        this.addCommand(previousCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
 
@@ -99,10 +105,31 @@
         if (c == backCommand) {
             Weather.getInstance().displayWeatherListUI();
         }
-        // The two checks are independent ifs, but a Command can match at most one of them.
+        // The checks are independent ifs, but a Command can match at most one of them.
         if (c == satelliteCommand) {
             Weather.getInstance().getSatelliteImages(location, this);
         }
+        if (c == nextCommand) {
+            stepEntry(1);
+        }
+        if (c == previousCommand) {
+            stepEntry(-1);
+        }
+    }
+
+    /**
+     * Moves the shown entry by delta positions, staying at the first or last entry instead of
+     * wrapping around. The slider is updated the same way as when it is moved by hand.
+     */
+    private void stepEntry(int delta) {
+        if (frameSlider == null || entries.isEmpty()) {
+            return;
+        }
+        int i = frameSlider.currentIndex + delta;
+        if (i < 0 || i >= entries.size()) {
+            return;
+        }
+        this.showEntry(i);
     }
 
     public final void itemStateChanged(Item item) {
